Page stay duration is always the full span from entering to leaving, even when the page spent part of that time in the background or behind something else. Reports therefore overstate how long a page was really in view. Callers need a way to mark an interruption and its end, and to ask whether a page is currently interrupted, with the reported duration leaving such time out. Leaving during an interruption must work, a new entry must start afresh, and copies must report the same duration. Pages that never record an interruption must report what they do today.

The stored stayDuration has only two sources, as its own comment says: it is 0 after setEnterTime and leaveTime minus enterTime after setLeaveTime. getStayDuration hands that value straight out. Nothing in between can express that the page was covered or in the background for a while, so an interruption counts as time spent on the page. A caller could fake it by shifting the enter time forward, but that would falsify the enter time itself and reset the duration as well.

With enter 1000 and leave 4500, the getter returns 3500 today, whatever happened in the middle. Suppose the page goes out of view at 2000 and returns at 3500. The honest answer is 2000, because 1500 of the span was not spent looking at the page. After the change, pause(2000) and resume(3500) between entry and leaving store a pausedDuration of 1500, and getStayDuration returns 3500 minus 1500, which is 2000.

I keep two pieces of state: the start of a pause that is still open, and the sum of pauses that have ended. One number is not enough, since a page can be interrupted several times in a visit and can also be left while interrupted. Taking times as arguments follows setEnterTime, which also receives its time from the caller. The class then never has to know which clock the caller uses, and mixing clocks stays as impossible or as possible as it is now.

The main choice is where to subtract. Doing it when the leave time is set would make stayDuration the net figure, and that has an ugly corner. isEntered depends on the stored duration, which is why the comment in setEnterTime says that resetting it makes isEntered true again. A page entered at 1000, paused at 1000 and left at 4500 would get a net duration of 0 and look as if it were still open. So I leave the stored span alone at 3500 and subtract in getStayDuration, which returns 0 while the visit still counts as finished.

Leaving without a resume is probably common, because a page that goes to the background may simply be closed there. With enter 1000, pause 3000 and leave 4500, the open pause runs up to the leave time and accounts for 1500, so the getter gives 2000 where it gives 3500 today. I compute that tail on reading instead of closing the pause on leaving. If the leave time is later set again to 6000, the stored span becomes 5000, the tail becomes 3000, and the result is still 2000.

Out-of-order calls should be harmless. A pause outside an open visit does nothing, and neither does a second pause while one is running, so the first start time is kept. A resume with no running pause is ignored, which also covers one arriving after the page has been left; otherwise it would change a duration that is already settled. A pause dated before the entry is moved up to the enter time, and a resume dated before its pause ends it without adding anything.

The getter must not disturb pages that never pause. When the paused total is 0 it returns stayDuration untouched, including any negative value that comes from a leave time earlier than the enter time. It also returns the stored value while the visit is open, so a page that has just been entered still reports 0. Only a finished visit with real paused time reaches the subtraction, and there the result is held at 0 or above in case a leave time precedes a pause that has already ended.

setEnterTime has to clear both new values, or a reused object would carry interruptions from one visit into the next. That also fixes the order in the two copy methods. Both call setEnterTime on the new object, so the pause values have to be carried over after that call. Without them, a copy of the 1000 to 4500 visit with a 1500 pause would report 3500 while its source reports 2000.

Existing callers are not affected by construction: BasePageReport and VisibilityFragment create a PageInfo from a page name alone, and the new fields simply start at 0. They gain nothing until they call pause and resume from their own visibility hooks, which is a separate step. If instances are ever serialized and read back by a different build, the new members matter there, and that still has to be checked.

Tests should pin the two worked examples, two pauses in one visit adding up, and the fully paused visit that reports 0 yet is no longer entered. They should also check that a resume after leaving changes nothing, that a second setEnterTime clears earlier pauses, and that clone and cloneWithOutPid report the same duration as their source for a finished visit. A plain enter 1000 and leave 4500 must keep returning 3500.

@@ -25,9 +25,17 @@
     private long leaveTime;
     /**
      * Never set directly: it becomes 0 after setEnterTime and leaveTime minus enterTime after
-     * setLeaveTime.
+     * setLeaveTime. Pauses are not taken off here but in getStayDuration.
      */
     private long stayDuration;
+    /**
+     * Start of the pause that is still open, or 0 when there is none.
+     */
+    private long pauseTime;
+    /**
+     * Sum of the pauses already ended by resume since the last setEnterTime.
+     */
+    private long pausedDuration;
     public String channel_id;
     public String channel_name;
     public String video_id;
@@ -105,8 +113,25 @@
     }
 
 
+    /**
+     * Time between entering and leaving without the pauses. A visit that was paused throughout
+     * gives 0 here, yet isEntered is false for it because the stored stayDuration is positive.
+     */
     public long getStayDuration() {
-        return stayDuration;
+        long paused = pausedUntilLeave();
+        if (isEntered() || paused == 0L) {
+            return stayDuration;
+        }
+        return Math.max(0L, stayDuration - paused);
+    }
+
+
+    private long pausedUntilLeave() {
+        // A pause that was never resumed lasts until the page is left.
+        if (pauseTime > 0L && leaveTime > pauseTime) {
+            return pausedDuration + leaveTime - pauseTime;
+        }
+        return pausedDuration;
     }
 
 
@@ -119,6 +144,38 @@
         enterTime = time;
         // Resetting the duration makes isEntered true again for a positive time.
         stayDuration = 0L;
+        // Pauses belong to one visit only.
+        pauseTime = 0L;
+        pausedDuration = 0L;
+    }
+
+
+    /**
+     * Stops counting stay time from the given time on. Ignored when the page is not entered or is
+     * already paused.
+     */
+    public void pause(long time) {
+        if (!isEntered() || isPaused()) {
+            return;
+        }
+        pauseTime = Math.max(time, enterTime);
+    }
+
+
+    /**
+     * Counts stay time again from the given time on. Ignored when the page is not paused.
+     */
+    public void resume(long time) {
+        if (!isPaused()) {
+            return;
+        }
+        pausedDuration += Math.max(0L, time - pauseTime);
+        pauseTime = 0L;
+    }
+
+
+    public boolean isPaused() {
+        return isEntered() && pauseTime > 0L;
     }
 
 
@@ -169,6 +226,9 @@
         // same value.
         pageInfo.setEnterTime(enterTime);
         pageInfo.setLeaveTime(leaveTime);
+        // Must follow setEnterTime, which clears the pauses.
+        pageInfo.pauseTime = pauseTime;
+        pageInfo.pausedDuration = pausedDuration;
         pageInfo.setReferer(referer);
         pageInfo.setNextReferer(nextReferer);
         pageInfo.setRefModId(refModId);
@@ -195,6 +255,8 @@
         PageInfo pageInfo = new PageInfo(pageName, modId, referer);
         pageInfo.setEnterTime(enterTime);
         pageInfo.setLeaveTime(leaveTime);
+        pageInfo.pauseTime = pauseTime;
+        pageInfo.pausedDuration = pausedDuration;
         pageInfo.setReferer(referer);
         pageInfo.setNextReferer(nextReferer);
         pageInfo.setRefModId(refModId);
